The offer screen can leave the user stuck or uninformed when something goes wrong. If either web service call fails with an exception instead of returning null, the worker thread dies without telling the handler. The progress dialog cannot be cancelled, so it stays on screen for good. An offer reply that counts as success but has no offers leaves a blank list with no explanation. An order rejection of "3@" with no reason text shows an empty toast. A successful order can crash during cleanup if no selected rows come back. Each failure should end in a clear message.

Both background calls follow the same pattern. A plain Thread calls into WebServiceUtil, stores the reply in a field and posts a status code to the handler. The handler dismisses the progress dialog and acts on the code. The dialog is made non-cancelable in both asyncNetBusi and submitVasOffer, by setCancelable(false) and setCanceledOnTouchOutside(false). So the handler, or onDestroyView when the user leaves, is the only thing that ever closes it. That is safe only if every path through the worker posts a message. Today only the branches of the null-and-status chain do. If queryVasOfferInfoByCityId or orderVasOffer throws instead of returning null, the run method ends in an uncaught exception on the worker thread. No message is sent, and the dialog stays over the screen with nothing to dismiss it. I don't know every way those calls can fail, and that is why the worker should not depend on them returning null.

I'll wrap each service call in a try/catch for Exception. On failure it posts code 1 and returns. Code 1 already means "network error" in both flows. The comments above the status checks say a null reply gives code 1, and a thrown call is the same situation to the user: the request did not complete. I considered adding a new code and a new message string. But the existing alert_net_err text fits, and a new string resource would reach outside this file. Returning right after the post keeps the status chain from reading a stale vasOfferInfo or result. The catch does not touch those fields. Code 1 never reads them, so a leftover value from an earlier call is harmless. For the order call, an exception after the server accepted the order is possible in principle. But a null reply carries the same ambiguity today, and it is already reported as code 1.

The second gap is in case 0. The loader treats any status other than 0, 1 or 2 as success. The handler then hands vasOfferInfo.getVasOfferInfoList() straight to a new VasOfferInfoAdapter. If that list is null, the adapter will probably fail as soon as the ListView asks for a count. If it is empty, the user sees a blank offer list with no hint why. Status 2 already has a message for exactly this, alert_not_data. I'll check the list in the handler and show that toast when it is null or empty, instead of building the adapter. The check belongs in the handler rather than the worker. The worker's comment describes a mapping from status to code, and I would rather not blur it. The list element type is taken to be TTSVasOfferInfo, since the click listener casts items of this list to that type. The worker's comment about "any other status counts as success" needs a note that the handler still checks that offers came back.

Case 8 shows the text after "3@". Its own comment admits that a bare "3@" produces an empty toast. An empty toast tells the user nothing about why the order failed. I'll keep the reason text exactly as the server sent it, without trimming, when it has visible characters. When it is blank I'll fall back to alert_submit_order_error, which case 5 already uses for an empty reply. Take "3@no stock": today it shows "no stock", and afterwards it still shows "no stock". Take "3@", or "3@" followed only by spaces: today that is an empty or blank toast, and afterwards it is the generic submit-error message. I'm leaving the split itself alone. How a reason containing "@" is cut is a separate question from blank reasons.

Case 9 runs after the server accepted the order. It loops over findShopCarAttrByAttrType(context, "3,4") without a null check. addSelectedListView treats a null result from that same call as possible, so the loop can throw. That would be a bad failure. The crash would come before the success toast and before changeFragment, so the user would likely think the order failed and submit it again. A null check around the loop means a null list simply has nothing to clean up. The success toast, the reset of CUST_ORDER_CHECK and the return to the shop car still happen.

Another approach would be to catch everything inside handleMessage. That would hide real programming errors and still not fix the stuck dialog, because in that case no message ever arrives. Guarding each known failure point keeps the messages specific.

Declaring new locals inside the switch needs care, because case 9 already declares shopCarAttrList in the switch scope without braces. The new names in case 0 and case 8 are distinct from it, and each is only used in its own case, so the scoping is fine. Each new local is assigned before use on its own path.

Nothing changes for callers. ShopCarFragment still constructs the fragment and calls setMainActivity, and the test that checks the current fragment type is unaffected. Status codes, message numbers and the comma-joined offer id string sent to the server stay as they are.

A test should pin down four things. First, a WebServiceUtil call that throws ends with the dialog dismissed and the net-error toast shown. Second, a success reply with an empty offer list shows the not-data toast and leaves netListView without an adapter. Third, "3@" shows the submit-error toast while "3@no stock" shows "no stock". Fourth, code 9 with a null row list still navigates back to the shop car.

The comments that these changes would make false need updating. That covers the two status-mapping comments in the workers and the example comment in case 8. The comment on the handler saying every message dismisses the dialog first stays true.

@@ -184,9 +184,16 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A reply that counts as success but carries no offers is reported like
+                    // status 2 instead of leaving an empty list with no explanation.
+                    List<TTSVasOfferInfo> offerList = vasOfferInfo.getVasOfferInfoList();
+                    if (offerList == null || offerList.isEmpty()) {
+                        Lx100Util.showToast(context, R.string.alert_not_data);
+                        break;
+                    }
                     // The old adapter is detached before a new one wraps the freshly loaded list.
                     netListView.setAdapter(null);
-                    vasOfferInfoAdapter = new VasOfferInfoAdapter(context, vasOfferInfo.getVasOfferInfoList());
+                    vasOfferInfoAdapter = new VasOfferInfoAdapter(context, offerList);
                     netListView.setAdapter(vasOfferInfoAdapter);
                     break;
                 case 1:
@@ -212,17 +219,26 @@
                 	break;
                 case 8:
                 	// A reply only reaches this case if it starts with "3@", so index 1 always
-                	// exists. For example, "3@no stock" shows "no stock", and "3@" shows an empty
-                	// toast.
-                	Lx100Util.showToast(context, result.split("@", -1)[1]);
+                	// exists. For example, "3@no stock" shows "no stock". A blank reason such as
+                	// "3@" falls back to the generic submit error instead of an empty toast.
+                	String reason = result.split("@", -1)[1];
+                	if (reason.trim().length() == 0) {
+                		Lx100Util.showToast(context, R.string.alert_submit_order_error);
+                	} else {
+                		Lx100Util.showToast(context, reason);
+                	}
                 	break;
                 case 9:
                 	// A successful order removes every type 3 and 4 row together with its select
                 	// item, so nothing that was just ordered stays selected.
                 	List<ShopCarAttr> shopCarAttrList = DBUtil.findShopCarAttrByAttrType(context, "3,4");
-		            for (ShopCarAttr shopCarAttr : shopCarAttrList) {
-		            	DBUtil.deleteSelectItemByProductId(context, shopCarAttr.getAttrId());
-		            	DBUtil.deleteShopCarAttrByIdAndAttrType(context, shopCarAttr.getAttrId(), shopCarAttr.getAttrType());
+		            // The order is already accepted here, so a missing row list must not stop the
+		            // success toast and the return to the shop car.
+		            if (shopCarAttrList != null) {
+		            	for (ShopCarAttr shopCarAttr : shopCarAttrList) {
+		            		DBUtil.deleteSelectItemByProductId(context, shopCarAttr.getAttrId());
+		            		DBUtil.deleteShopCarAttrByIdAndAttrType(context, shopCarAttr.getAttrId(), shopCarAttr.getAttrType());
+		            	}
 		            }
 		            Lx100Util.showToast(context, R.string.alert_order_vas_offer_success);
 		            // Resets the customer order-check flag before the view goes back to the shop
@@ -286,9 +302,17 @@
         	public void run() {
         		// The city comes from the login preferences and is read on the calling thread
         		// before the worker starts.
-        		vasOfferInfo = WebServiceUtil.queryVasOfferInfoByCityId(context, cityId);
+        		try {
+        			vasOfferInfo = WebServiceUtil.queryVasOfferInfoByCityId(context, cityId);
+        		} catch (Exception e) {
+        			// Without a message the non-cancelable dialog would never close, so a failed
+        			// query is reported like a null reply.
+        			handler.sendEmptyMessage(1);
+        			return;
+        		}
         		// A null reply means code 1, statuses 0, 1 and 2 map to codes 2, 3 and 4, and any
-        		// other status counts as success.
+        		// other status counts as success, where the handler still checks that offers came
+        		// back.
         		if (vasOfferInfo == null) {
         			handler.sendEmptyMessage(1);
         		} else if (vasOfferInfo.getStatus() == 0) {
@@ -318,16 +342,23 @@
         new Thread() {
         	@Override
         	public void run() {
-        		result = WebServiceUtil.orderVasOffer(context,
-        				  staffId,
-        				  custPhone,
-        				  vasOfferIdList,
-        				  orgId,
-        				  cityId,
-        				  countyId);
-        		// The checks run in order. Null gives code 1, an empty string gives 5, "0", "1"
-        		// and "2" give 3, 6 and 7, a "3@" prefix gives 8, and any other reply is treated
-        		// as success, code 9.
+        		try {
+        			result = WebServiceUtil.orderVasOffer(context,
+        					  staffId,
+        					  custPhone,
+        					  vasOfferIdList,
+        					  orgId,
+        					  cityId,
+        					  countyId);
+        		} catch (Exception e) {
+        			// Without a message the non-cancelable dialog would never close, so a failed
+        			// call is reported like a null reply.
+        			handler.sendEmptyMessage(1);
+        			return;
+        		}
+        		// The checks run in order. Null, like a failed call above, gives code 1, an empty
+        		// string gives 5, "0", "1" and "2" give 3, 6 and 7, a "3@" prefix gives 8, and any
+        		// other reply is treated as success, code 9.
         		if (result == null) {
         			handler.sendEmptyMessage(1);
         		} else if ("".equals(result)) {
